The rule description on the wizard's finish page can only be read at the text size the look and feel gives it. It is the last thing a user checks before finishing, and on a dense screen or with weak eyesight a long description is hard to read.

Let the user enlarge or shrink that text with Ctrl and the mouse wheel, or with Ctrl and plus or minus, and return to the normal size with Ctrl and zero. Keep the size within sensible limits. The page should open looking as it does today, and the wheel without Ctrl should still scroll.

The finish page's panel shows the rule description in a read-only text area that wraps at word boundaries and sits in a scroll pane in the centre. Nothing in the set-up touches the font, so the text appears at whatever size the look and feel or the text area class supplies. A user who finds that too small has no remedy inside the wizard. As this is where the whole rule is read back before finishing, I think the missing control belongs here and not in some general setting.

The need splits into two inputs and one piece of state. The inputs are the wheel and the keyboard, and the state is how far the text is from its normal size. I keep that state as a small whole number, a zoom level, with 0 meaning the normal size. Both inputs then reduce to asking for a level, and one method decides what is allowed and sets the font. That keeps the limits in a single place, so the wheel and the keys cannot drift apart.

I considered a fixed number of points per step with a smallest and largest point size. It reads simply, but it goes wrong when the normal font already lies outside the range: with a ceiling of 36 and a normal size of 40, asking for larger text would make it smaller. Sizing relative to the normal font avoids this. Each level is a quarter of the normal size, and levels run from -1 to 4, so the text ranges from 75% to 200% whatever the starting size is.

With a 12 point normal font, Ctrl and plus does nothing in this panel today and the text stays at 12. With the new handling the level becomes 1 and the size is 12 times 1.25, which is 15. A second press gives 18. Ctrl and minus from the normal size gives 9, and another press leaves it at 9 because level -2 is clamped back to -1. Ctrl and zero returns to 12 from any of these.

The wheel needs more care than the keys. The obvious route is a wheel listener on the text area, but once a component has such a listener, wheel events stop there and no longer reach the enclosing scroll pane, so ordinary scrolling over the text would die. A listener on the scroll pane has the opposite fault: the scroll pane's own listener would still run, and the text would scroll and resize together. So I create the scroll pane as a small anonymous subclass that handles the event itself when Ctrl is down and passes every other event to the superclass.

That does change one thing a user can notice: Ctrl with the wheel scrolls the description today, and will resize it instead. This is the requested behaviour and a common convention for text views. The wheel without Ctrl takes the superclass path exactly as before. Turning the wheel away from the user reports a negative rotation, so I subtract the rotation from the level. A rotation of -2 from normal size gives level 2, or 18 points from 12, and a fast spin of -7 asks for level 7 and gets 4, or 24 points. Precise devices can report a rotation of 0, which asks for the current level and does nothing.

For the keys I use the panel's own input map with the ancestor-of-focused-component condition. Binding on the text area alone would work only after the user had put the focus there, which is not natural for text that cannot be edited. With the panel as the holder, the keys also work while the enable checkbox has the focus. A text area ignores these control combinations by itself, so they travel up to the panel. If VTextArea happened to bind one of them, its binding would win; that is probably not the case, but it is worth checking.

Plus is awkward across keyboards. On many layouts it shares a key with the equals sign, and pressing that key reports the equals key code, so I bind both, along with the add key on the numeric pad. Minus and zero likewise get their numeric pad twins. I do not bind the combination with Shift held as well, since Ctrl and the shared key already does the job. None of this needs new visible text, so there are no resource strings to add.

The normal font is taken from the text area once, while the panel is being built and before the area goes into the scroll pane. For level 0 I hand back that very font object instead of deriving one at the same size. That matters because look and feel fonts carry a marker that lets a later look and feel change replace them, and a derived copy loses it. Until the user resizes something, no font is set at all, so the page opens as it does now.

When the font does change, the text area revalidates itself and wraps its lines again to the scroll pane's width, so larger text becomes longer rather than wider, and the scroll pane already deals with that. The description text, the border and the read-only state are untouched. The size lives in the panel, so it lasts as long as that panel does and is not written to any preference; remembering it between sessions would be a separate decision.

For callers nothing moves. RuleWizardFinishPage creates the panel with the constructor that takes no arguments, and that stays. The package-visible text area, checkbox and scroll pane keep their names and declared types; the scroll pane object is merely of an anonymous subclass of JScrollPane. Everything new is private, and I use anonymous classes and key stroke calls that have been in the platform for a long time, in keeping with the age of the code around them.

A test should build the panel, note the font size, invoke the action bound to Ctrl and plus, and expect 1.25 times that size. Repeating it well past four times should stop at twice the size, the minus action should stop at three quarters, and the zero action should restore the same font object. Sending the scroll pane a wheel event with Ctrl should change the font and leave the scroll position alone, while one without Ctrl should leave the font alone.

@@ -8,13 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -27,7 +35,8 @@
  * RuleWizardFinishPanel - Creates the layout for the Finish page
  * of the Rule Wizard. This page display the current settings set
  * by the other pages and allows to enable the rules after the 
- * finish operation.
+ * finish operation. The text size of the description can be changed
+ * with Ctrl and the mouse wheel, or with Ctrl and plus, minus or zero.
  *
  */
 
@@ -35,6 +44,14 @@
 
 	private JLabel ruleDescLabel;
 	private SystemProperties sysPro;
+
+	/** Share of the normal font size that one zoom level adds or takes away. */
+	private static final float ZOOM_STEP = 0.25f;
+	private static final int MIN_ZOOM_LEVEL = -1;
+	private static final int MAX_ZOOM_LEVEL = 4;
+	/** Font of the description at zoom level 0. */
+	private Font descBaseFont;
+	private int descZoomLevel = 0;
 	
   /** Creates new form RuleWizardFinishPanel */
   public RuleWizardFinishPanel() {
@@ -50,7 +67,17 @@
 	ruleDescLabel = new JLabel();
     ruleDescTextArea = new VTextArea();
     ruleEnabledCheckbox = new JCheckBox();
-    descriptionScrollPane = new JScrollPane();
+    // Ctrl with the wheel resizes the description; the plain wheel still scrolls it.
+    descriptionScrollPane = new JScrollPane() {
+      protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          setDescriptionZoom(descZoomLevel - e.getWheelRotation());
+          e.consume();
+        } else {
+          super.processMouseWheelEvent(e);
+        }
+      }
+    };
     setLayout(new BorderLayout(0, 5));
 
     setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -89,6 +116,8 @@
     ruleDescTextArea.setWrapStyleWord(true);
     ruleDescTextArea.setBorder(new BevelBorder(BevelBorder.LOWERED));
     ruleDescTextArea.setEditable(false);
+    descBaseFont = ruleDescTextArea.getFont();
+    installZoomKeys();
     descriptionScrollPane.setViewportView(ruleDescTextArea);
     descriptionScrollPane.setAutoscrolls(true);
     add(descriptionScrollPane, BorderLayout.CENTER);
@@ -108,6 +137,53 @@
 
   }
 
+  /**
+   * Lets Ctrl with plus, minus and zero resize the description while
+   * the focus is anywhere in this panel.
+   */
+  private void installZoomKeys() {
+    // Plus shares its key with the equals sign on many keyboards.
+    bindZoomKeys("enlargeDescription", 1, new int[] {
+        KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD });
+    bindZoomKeys("shrinkDescription", -1, new int[] {
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT });
+    bindZoomKeys("resetDescription", 0, new int[] {
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 });
+  }
+
+  /**
+   * Binds Ctrl with each of the keys to a change of the zoom level.
+   * A change of 0 goes back to the normal size.
+   */
+  private void bindZoomKeys(String name, final int change, int[] keyCodes) {
+    for (int i = 0; i < keyCodes.length; i++) {
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK), name);
+    }
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setDescriptionZoom(change == 0 ? 0 : descZoomLevel + change);
+      }
+    });
+  }
+
+  /**
+   * Sets the text size of the description, keeping the level within its limits.
+   */
+  private void setDescriptionZoom(int level) {
+    int newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    if (newLevel == descZoomLevel) {
+      return;
+    }
+    descZoomLevel = newLevel;
+    if (newLevel == 0) {
+      ruleDescTextArea.setFont(descBaseFont);
+    } else {
+      float size = descBaseFont.getSize2D() * (1 + newLevel * ZOOM_STEP);
+      ruleDescTextArea.setFont(descBaseFont.deriveFont(size));
+    }
+  }
+
 	private String os = null;
 	/**
 	 * Package-private so that the finish page can fill in the description.
